The photo grid adapter is fixed at six thumbnails plus a trailing add tile. The limit is written twice as bare numbers, once in the row count and once in the tile position, and the two checks have to be kept in step by hand. The grid cannot be reused where a different number of images is allowed, or where it should only display photos with no add tile. Callers should be able to choose the image limit and whether the add tile appears, and change either while the grid is on screen. Existing callers must keep today's behaviour: six images plus the tile.

Today the adapter's capacity lives in two places. `getCount` returns 1 for an empty list, 7 once the list holds 7 or more entries, and `list.size()+1` otherwise. `isShowAddItem` returns 6 once the size reaches 7, and `list.size()` otherwise. The two methods agree only because someone worked out by hand that "7 rows" and "tile at 6" both mean six images plus one tile. The header comment even warns that they must agree. Nothing in the code enforces it, so changing the limit means editing two sets of magic numbers and hoping they stay consistent.

The add tile is also unconditional. Every grid built from this adapter ends with the `wdsj_tj` drawable. A screen that only wants to show someone's photos, with no way to add more, cannot use this class as it stands.

I want one number and one flag to drive everything. The number is the maximum count of images shown. The flag says whether the add tile follows them. Everything else derives from these. The count of visible images is `Math.min(list.size(), maxImages)`. `getCount` is that count plus one when the tile is visible. `isShowAddItem` returns that same count when the tile is visible. Because both methods go through one helper, they can no longer drift apart. I expose the helper publicly as the number of thumbnails actually shown, which a fragment may well want for labels or limits.

`isShowAddItem` also has a caller. The fragment compares the clicked position with `adapter.isShowAddItem()` to decide whether the click means "add a photo". When the tile is hidden, that comparison must never succeed. So the method returns -1, a position a grid never reports. I give that value a public constant so a caller can test for it by name. The fragment's existing check keeps working without change, and `getView` does the same comparison, so no row ever renders as the tile while it is hidden.

Compatibility matters more than anything else here. The fragment builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a limit of six and the tile shown. The limit comes from a public default constant, so the magic 6 appears in exactly one named place.

I checked that the defaults reproduce the old numbers exactly. For an empty list, the old code gives count 1 and tile at 0. The new code gives min(0,6)=0 images, count 1, tile at 0. For size 3, the old and new code both give count 4 and tile at 3. Size 6 is the subtle boundary, because the old code used `>=7`. Old: count 6+1=7, tile at `list.size()`=6. New: min(6,6)=6, count 7, tile at 6. For size 10, old gives 7 and 6, and new gives min(10,6)=6, count 7, tile at 6. The same values come out for every size.

I considered keeping the old if/else shape and just swapping 7 and 6 for `maxImages + 1` and `maxImages`. That would still leave two separately written conditions that must agree, which is exactly the awkwardness I want gone. Calling `Math.min` from one helper is shorter and correct for every size, including zero. I also considered having a hidden tile silently mean a limit of zero, but the two settings are independent. A display-only grid still wants its images.

Some edge cases need deciding. A negative limit makes no sense and would make `getCount` negative, which `BaseAdapter` consumers do not expect. Both the constructor and the setter reject it with an `IllegalArgumentException`. A limit of zero is allowed. With the tile shown, it gives a grid holding only the add tile. With the tile hidden, it gives an empty grid, and `getCount` is 0. When the tile is hidden and the list is empty, `getCount` is also 0 and `getView` is never called. When the tile is hidden, every position below `getImageCount()` is a valid index into `list`, so the `list.get(position)` branch stays in bounds.

Changing either setting at runtime alters the row count. So both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, and the grid refreshes straight away. I add plain getters next to them. The flag field is named `addItemVisible` rather than anything with "show add item" in it, because `isShowAddItem` already exists, returns an int, and must keep its name for the fragment. Reusing that wording for a boolean would be confusing.

Several comments become wrong and need fixing. The header says "up to six" and "followed by one add tile". It should say the limit is configurable with six as the default, that the tile is optional, and what `isShowAddItem` returns when the tile is hidden. The comment in `getCount` describes the 7 cap, and the comment in `getView` says entries from index 6 on are never shown. Both should speak in terms of `maxImages`, keep the default examples, and mention the hidden-tile case.

A test should cover a few things. First, with the old constructor, sizes 0, 3, 6, 7 and 10 give the counts 1, 4, 7, 7, 7 and tile positions 0, 3, 6, 6, 6. Second, with a limit of 3 and the tile visible, size 5 gives count 4 and tile at 3. Third, with the tile hidden, size 5 and limit 3 give count 3 and `isShowAddItem` returns -1. Fourth, a negative limit throws. Fifth, in every configuration, `isShowAddItem` is either -1 or exactly `getCount() - 1`.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six image URLs from a shared string list as round thumbnails, followed by one add
- * tile. getCount and isShowAddItem must agree so that the tile lands right after the last image
- * shown. Images load through the given ImageLoader, using options built once in the constructor.
+ * Shows up to a configurable number of image URLs (six by default) from a shared string list as
+ * round thumbnails, optionally followed by one add tile. getCount and isShowAddItem both derive
+ * from getImageCount so that the tile lands right after the last image shown; when the tile is
+ * hidden isShowAddItem returns NO_ADD_ITEM. Images load through the given ImageLoader, using
+ * options built once in the constructor.
  */
 package com.belrimex.adapter;
 
@@ -24,11 +26,28 @@
 	Context context;
 	List<String> list;
 	DisplayImageOptions options;
+	/** Number of thumbnails shown when no limit is given. */
+	public static final int DEFAULT_MAX_IMAGES = 6;
+	/** Value of isShowAddItem when the add tile is hidden; no position ever matches it. */
+	public static final int NO_ADD_ITEM = -1;
+	int maxImages;
+	boolean addItemVisible;
+
 	public FourthAdapter(Context context, List<String> list,
 			ImageLoader imageLoader) {
+		this(context, list, imageLoader, DEFAULT_MAX_IMAGES, true);
+	}
+
+	public FourthAdapter(Context context, List<String> list,
+			ImageLoader imageLoader, int maxImages, boolean addItemVisible) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.maxImages = maxImages;
+		this.addItemVisible = addItemVisible;
 
 		// Built once and reused for every row. The same drawable is shown while loading and for an
 		// empty URI, and results are cached in memory and on disk as RGB_565.
@@ -40,16 +59,10 @@
 
 	@Override
 	public int getCount() {
-		// Size 0 gives 1 (only the add tile) and size 3 gives 4. Any size of 7 or more is capped
-		// at 7: six images plus the tile.
-		if(list.size()==0){
-			return 1;
-		}else if(list.size()>=7){
-			return 7;
-		}else{
-			return list.size()+1;
-		}
-		
+		// With the defaults, size 0 gives 1 (only the add tile) and size 3 gives 4. Any size above
+		// maxImages is capped at maxImages images, plus the tile when it is visible.
+		int count = getImageCount();
+		return addItemVisible ? count + 1 : count;
 	}
 
 	@Override
@@ -78,8 +91,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For size 3 the tile sits at position 3. For size 10 it sits at 6, so list entries from
-		// index 6 on are never shown.
+		// With the defaults, for size 3 the tile sits at position 3. For size 10 it sits at 6, so
+		// list entries from index maxImages on are never shown. When the tile is hidden no
+		// position matches and every row is an image.
 		if (position==isShowAddItem()) {
 			holder.nImageView.setImageResource(R.drawable.wdsj_tj);
 		} else {
@@ -88,11 +102,35 @@
 		return convertView;
 	}
 	public int isShowAddItem() {
-		if(list.size()>=7){
-			return 6;
-		}else{
-			return list.size();
+		if (!addItemVisible) {
+			return NO_ADD_ITEM;
 		}
-		
+		return getImageCount();
+	}
+
+	/** Number of list entries actually shown as thumbnails. */
+	public int getImageCount() {
+		return Math.min(list.size(), maxImages);
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddItemVisible() {
+		return addItemVisible;
+	}
+
+	public void setAddItemVisible(boolean addItemVisible) {
+		this.addItemVisible = addItemVisible;
+		notifyDataSetChanged();
 	}
 }
